Mission item lists currently have to be written so that every linked item (an obstacle, path, round path or mushroom with a linkedAddr) comes after the item it links to. If the target comes later, or the link points at an item that never stores a value, building the world fails part-way through with a bare NullPointerException that names no item. Missions should load whatever the list order of their linked items, and a link that cannot be resolved should fail before any item is placed, with a message naming the item and its target.

Right now initFields walks mission.items from index 0 to the end and switches on each item's type. Items that can act as link targets (the obstacle, the boss and most land shapes) store what their add method returns in addrs under their list index. The linking types (ITEM_OBSTACLE, ITEM_PATH, ITEM_PATH_TYPE2, ITEM_ROUND_PATH and ITEM_MUSHROOM) read addrs.get(item.linkedAddr) whenever linkedAddr is not 0. That value is passed where a primitive is expected, so a missing key unboxes null and throws.

There are two separate ways to reach that null. The first is ordering: the target sits later in the list, so its entry has not been put yet when the linking item is read. The second is a bad link. The index may lie outside the list. Or it may point at a type that never stores anything, such as a carrot, a teleport, ITEM_LAND_OVAL or ITEM_LAND_OVAL_TYPE2. In both cases the failure comes in the middle of the build, after some objects already exist in the world, and the exception gives no item index at all. The comment above the loop even writes the ordering rule down as a constraint on the level data, which is a trap for whoever edits mission lists.

Ordering is a constraint of the loop, not of the data. The link graph is fully known before anything is created: each linking item depends on at most one other index. So I want to compute a creation order up front and drive the existing switch from that order, not from 0..len-1. I also want to validate every link while building that order, so a broken mission throws before any add method runs.

One alternative the code suggests is a retry loop. Try each item, park the ones whose target is missing, and keep sweeping until a round makes no progress. That means pulling the whole switch into a method that can say "not ready", and it copes badly with an obstacle that links to an obstacle. Its error also only says "stuck", not why. A depth-first walk over the single dependency per item is shorter and reports the exact cause. It also leaves the switch body in place, so every add call keeps its current arguments.

The walk goes like this. For each index in list order, visit it. If it is a linking type with a non-zero linkedAddr, check that the target index is inside the list and that the target's type is one that stores into addrs. Then visit the target first, and only then append the item itself. A three-state array marks each index as unvisited, in progress or placed. Meeting an in-progress index means the links form a loop, for example obstacle 3 linking to obstacle 5 which links back to 3. No order can satisfy that, so it throws too.

This needs two sets of item types, and both must match the switch exactly. The link targets are the cases that call addrs.put. The link users are the cases that call addrs.get. ITEM_OBSTACLE belongs to both, which is exactly why chains of obstacles need the recursive visit. GameItemDef.ItemType is an enum (the switch already names GameItemDef.ItemType.ITEM_PATH), so EnumSet constants on the class are the natural fit. That brings in imports for EnumSet, ArrayList and List next to the existing TreeMap.

Teleports are the one type that passes linkedAddr raw, to addTeleport together with its own index i. They pair up inside addTeleport and never read addrs, so I leave them out of the link users. They keep receiving their original list index, because the loop variable is still the list index; only the order of visiting changes.

The important guarantee concerns missions that load today. For a list where every target already comes before its linker, the depth-first walk from index 0 upward reaches each target while it is already placed. So the order comes out as 0, 1, 2, ..., len-1, identical to the present loop, and every add call happens in the same sequence. Nothing about the carrot total, the boy or the centring on the current teleport moves; those still run after the loop.

A concrete case: items 0 carrot, 1 path with linkedAddr 3, 2 carrot, 3 land box. Today index 0 adds a carrot, then index 1 calls addrs.get(3) on a map with no key 3 and throws NullPointerException with one carrot already placed. With the new order the walk visits 0, then 1, which pulls 3 forward, giving 0, 3, 1, 2. The land box is created and stored under key 3, the path receives that stored value, and the second carrot follows. The only reordering is that a target listed later is pulled forward to just before the first item that links to it.

A second case: items 0 land box, 1 carrot, 2 mushroom with linkedAddr 1. Today the mushroom hits addrs.get(1), which is null because carrots are never stored, and throws NullPointerException after the box and carrot exist. With the change the walk throws IllegalStateException naming item 2 and target 1 as something that cannot be a link target, before anything is added. A linkedAddr of 9 in a five-item list likewise fails with a message saying the target lies outside the item list.

The exception type callers can observe therefore changes from NullPointerException to IllegalStateException, and it happens earlier. That is the intended difference and the task states it. Missions that currently load are unaffected. The screen is constructed from the game with setScreen(new ScreenGame(this)), and the tests only wait for or play valid missions, so none of them depend on the old exception.

Some edge cases stay as they are. A linkedAddr of 0 still means "no link", so index 0 still cannot be a link target; changing that would change the stored mission format, which I must not touch. Types without a case in the switch still add nothing. A null item type would still fail in the switch as before, and EnumSet.contains simply returns false for it. Recursion depth is bounded by the length of the longest link chain, which is small for real missions.

Several comments become false and have to be mended. The header says the loop walks the list in order and that items "later items" may link to are stored. The comment above the loop states the ordering constraint. The obstacle comment promises a NullPointerException for missing keys. All of them should describe the new order and the up-front validation. The len variable in initFields becomes unused once the loop iterates the computed order, so it goes.

A test should pin down four things. A mission with a forward link loads, and its path or mushroom receives the target's stored value. A valid mission produces the identity order. A link to a non-target, to an out-of-range index, and a two-obstacle loop each throw IllegalStateException before any carrot or land shape is added. The exception message also names the offending item index.

@@ -1,10 +1,12 @@
 /*
- * Builds the game world for the current mission by walking its item list in order and calling one
- * add method per item type. Items that later items may link to (obstacles, the boss and most land
- * shapes) have the value their add method returns stored under their list index. Obstacles, paths,
- * round paths and mushrooms then fetch that stored value through their linkedAddr index. After all
- * items are placed, it sets the carrot total and adds the animated boy. Finally it centres the
- * world view on the current teleport.
+ * Builds the game world for the current mission by calling one add method per item type. Items
+ * that other items may link to (obstacles, the boss and most land shapes) have the value their add
+ * method returns stored under their list index. Obstacles, paths, round paths and mushrooms then
+ * fetch that stored value through their linkedAddr index. Items are created in list order, except
+ * that a link target listed after an item that links to it is created first; a link that points
+ * outside the list, at an item that is never stored, or round a loop fails with
+ * IllegalStateException before any item is added. After all items are placed, it sets the carrot
+ * total and adds the animated boy. Finally it centres the world view on the current teleport.
  */
 package com.torrofen.sbs2.screens;
 
@@ -13,9 +15,35 @@
 import com.torrofen.sbs2.levels.Mission;
 import com.torrofen.sbs2.util.Maps;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ScreenGame extends ScreenGameBase {
+
+	// Types whose add result is stored in addrs; must match the cases that call addrs.put.
+	private static final EnumSet<GameItemDef.ItemType> LINK_TARGETS = EnumSet.of(
+			GameItemDef.ItemType.ITEM_OBSTACLE,
+			GameItemDef.ItemType.ITEM_BOSS,
+			GameItemDef.ItemType.ITEM_LAND_BOX,
+			GameItemDef.ItemType.ITEM_LAND_BOX_TYPE2,
+			GameItemDef.ItemType.ITEM_LAND_TRIANGLE,
+			GameItemDef.ItemType.ITEM_LAND_CIRCLE,
+			GameItemDef.ItemType.ITEM_LAND_PENTAHEDRON,
+			GameItemDef.ItemType.ITEM_LAND_BANANA,
+			GameItemDef.ItemType.ITEM_LAND_HEXAHEDRON,
+			GameItemDef.ItemType.ITEM_LAND_HEXAHEDRON_EXPLOSIVE,
+			GameItemDef.ItemType.ITEM_LAND_CROSS,
+			GameItemDef.ItemType.ITEM_LAND_CROSS_EXPLOSIVE);
+	
+	// Types that read their linkedAddr target from addrs; must match the cases that call addrs.get.
+	private static final EnumSet<GameItemDef.ItemType> LINK_USERS = EnumSet.of(
+			GameItemDef.ItemType.ITEM_OBSTACLE,
+			GameItemDef.ItemType.ITEM_PATH,
+			GameItemDef.ItemType.ITEM_PATH_TYPE2,
+			GameItemDef.ItemType.ITEM_ROUND_PATH,
+			GameItemDef.ItemType.ITEM_MUSHROOM);
 
 	public ScreenGame(SBSGame game) {
 		super(game);
@@ -32,10 +60,9 @@
 		// item index -> address of the created object, for linked items
 		TreeMap<Integer, Long> addrs = Maps.newTreeMap();
 		
-		int len = mission.items.size();
-		// Order matters: a linked item must come after its target in the list, because the
-		// target's entry must already be in addrs when the linked item is read.
-		for (int i = 0; i < len; i++) {
+		// Items are visited in creation order, which puts every link target before the items
+		// that link to it, so the target's entry is already in addrs when a linked item is read.
+		for (int i : creationOrder(mission)) {
 			GameItemDef item = mission.items.get(i);
 			switch(item.type) {
 			case ITEM_TELEPORT:
@@ -52,8 +79,8 @@
 				break;
 			case ITEM_OBSTACLE:
 				// A linkedAddr of 0 means "no link" and passes 0, so list index 0 can never act as
-				// a link target. Any other value must match a key already in addrs, or unboxing
-				// the missing Long throws NullPointerException.
+				// a link target. Any other value was checked by creationOrder, so it matches a key
+				// already in addrs.
 				addrs.put(i, addObstacle(item.x, item.y, item.rotation, item.extraParameter, item.linkedAddr == 0 ? 0 : addrs.get(item.linkedAddr)));
 				break;
 			case ITEM_BUNNY:
@@ -129,4 +156,44 @@
 		
 	}
 	
+	/**
+	 * Returns the mission's item indices in the order they must be created: list order, except that
+	 * a link target listed later is pulled forward to just before the first item that links to it.
+	 * Throws IllegalStateException when a link points outside the list, at an item that is never
+	 * stored as a link target, or round a loop.
+	 */
+	private static List<Integer> creationOrder(Mission mission) {
+		int len = mission.items.size();
+		// 0 = not visited, 1 = being visited, 2 = placed in the order
+		int[] state = new int[len];
+		List<Integer> order = new ArrayList<Integer>(len);
+		for (int i = 0; i < len; i++) {
+			visit(mission, i, state, order);
+		}
+		return order;
+	}
+	
+	private static void visit(Mission mission, int i, int[] state, List<Integer> order) {
+		if (state[i] == 2) {
+			return;
+		}
+		if (state[i] == 1) {
+			throw new IllegalStateException("Mission item " + i + " is part of a link loop");
+		}
+		state[i] = 1;
+		GameItemDef item = mission.items.get(i);
+		if (LINK_USERS.contains(item.type) && item.linkedAddr != 0) {
+			int target = item.linkedAddr;
+			if (target < 0 || target >= mission.items.size()) {
+				throw new IllegalStateException("Mission item " + i + " links to item " + target + ", which is outside the item list");
+			}
+			if (!LINK_TARGETS.contains(mission.items.get(target).type)) {
+				throw new IllegalStateException("Mission item " + i + " links to item " + target + ", which cannot be a link target");
+			}
+			visit(mission, target, state, order);
+		}
+		state[i] = 2;
+		order.add(i);
+	}
+	
 }
